The duel header always puts the home participant in the home position and the away participant in the away position. Some sports are conventionally listed with the away side first, and there the header reads the wrong way round. Whoever creates the header should be able to say, per sport id, that the away side comes first. Name, winner styling, logo, favourite icon and info line must then change places together, so no position mixes the two sides. Image clicks must still report the participant shown. Without such a choice, the header stays exactly as it is today.

The order of the two sides is fixed inside update. Each of its eight calls pairs a home view or component with home data, or an away one with away data: holder.homeLabel gets data.homeEventParticipant, holder.awayInfo gets data.awayInfo, and so on. Nothing in the constructor lets a creator influence that pairing, so a sport that is normally written away side first can only be shown home side first.

The views and child components are really positions on the screen, although they are named after sides. The model, on the other hand, talks about real sides: winnerSide is compared with TeamSide.HOME and TeamSide.AWAY, and each participant has its own info text. The two notions coincide today only because update wires them together. What I need is a point between them where it is decided which side fills which position.

One way is to leave this component alone and have the creator pass the away views and components into the home slots. That works only if the order is known when the component is built, and the sport id reaches this class through the model in update. It would also scatter the swap over the holder and four child components, where forgetting one gives a header with one side's logo beside the other side's name.

Another way is to swap the fields of the model before it arrives. Then winnerSide would have to be flipped as well, and the model would claim that the away team is the home team, which is untrue for anyone else reading it. I prefer to keep the model honest and treat the order purely as a display matter here.

So I add a constructor parameter isAwayFirst, a function from sport id to Boolean, as the last parameter with a default that answers false. A plain Boolean would be simpler, but it would fix one order for the whole life of the component, while the sport is only known per update. An enum of orders seems too much for a choice with exactly two answers.

The parameter's position and default matter for callers. DetailDuelHeaderPresenterFactory constructs this class, and with the new argument optional and last its call keeps compiling and keeps the present order. I do not turn the order on for any sport, because which sports want it is a product decision that belongs with whoever creates the header.

To make the swap hard to get half right, I bundle what one side shows into a small private class, Side: the participant, the info text and whether that side won. The winner flag is computed from winnerSide while the object still stands for home or away, before any position is chosen. After that, update picks one Side for the home position and the other for the away position, and every call reads from those two. Asking isAwayFirst once per update, and not once per row, also means that a function with an inconsistent answer cannot split a single refresh. fillName takes a Side directly, since it needs both the participant and the flag; the other helpers keep their signatures and receive the field they need.

Take a model whose home participant is "A" with drawWinner true, whose away participant is "B" with drawWinner false, with winnerSide HOME, homeInfo "1." and awayInfo "2.". Under the present lines homeLabel shows "A*" in the winner appearance, awayLabel shows "B" in the ordinary one, and the info views are given "1." and "2." respectively. Under the new lines with the default, the result is the same. If isAwayFirst answers true for that sport id, homeLabel shows "B" in the ordinary appearance, awayLabel shows "A*" in the winner appearance, homeInfo is given "2." and awayInfo "1.". The asterisk and the winner style travel with the participant.

With winnerSide null, both comparisons are false today and both names get the ordinary appearance. The same two comparisons build the Side objects, so that stays true in either order. The order of the calls also stays as it is: both names, both logos, both favourite icons, then both info lines, with the home position first in each pair.

The subtle case is a side without participants. fillImage returns early then, and the logo component keeps whatever the previous update gave it. With a fixed order this can only be a leftover of the same side. If the order flips between two updates, the leftover could belong to the other side. This needs a change of sport id, or a function that changes its mind, on a live component, which is probably rare for a header that shows one event. Clearing the logo would alter today's behaviour for everyone, so I leave the early return alone and state the condition in its comment.

Clicks need no new wiring. Both logo callbacks relay the event stage type and participant id unchanged to onParticipantImageClick, and the id describes the participant and not the position. That assumes the child logo components report the id from the model they were last given, which is probably so but should be checked, along with whether the creator configures the home and away components differently in any way that depends on the side. I note the reasoning about ids next to the relay, and I correct the opening comment and the one on update, since both describe a fixed link between side and position.

A test should build the component with fake views and recording child components and pin down three things. Without the new argument, the example above gives the current assignment. With a function that is true for one sport id only, all five elements swap for that id and none swap for another. And the winner appearance follows the participant for HOME, AWAY and null, in both orders. A further check that the function is asked once per update, with the model's sport id, would protect the single decision.

@@ -1,8 +1,10 @@
 /*
  * Renders both sides of a duel header by pushing each side through the same private helpers: name
  * label with winner styling, logo component, favourite-icon component and info line. The
- * side-specific views and child components are passed in, so home and away never share state. Only
- * the logo components get a listener; their image clicks are forwarded into HeaderActions, while
+ * position-specific views and child components are passed in, so the home and away positions never
+ * share state. The home side fills the home position and the away side the away position, unless
+ * the creator asks for the away side first for the given sport. Only the logo components get a
+ * listener; their image clicks are forwarded into HeaderActions, while
  * the favourite components are wired to nothing here. Resources are injected lazily through Koin.
  */
 package eu.ralravik.multiplatform.ui.detail.header
@@ -23,18 +25,30 @@
     private val homeParticipantLogoUIComponent: UIComponent<in ParticipantLogoModel, (Int, String) -> Unit>,
     private val awayParticipantLogoUIComponent: UIComponent<in ParticipantLogoModel, (Int, String) -> Unit>,
     private val homeFavoriteTeamUIComponent: UIComponent<in FavoriteTeamModel, *>,
-    private val awayFavoriteTeamUIComponent: UIComponent<in FavoriteTeamModel, *>
+    private val awayFavoriteTeamUIComponent: UIComponent<in FavoriteTeamModel, *>,
+    // Asked with the sport id on every update. True puts the away side into the home position and
+    // the home side into the away position; by default no sport is swapped.
+    private val isAwayFirst: (sportId: Int) -> Boolean = { false }
 ) : UIComponent<DuelParticipantsModel, HeaderActions>, KoinComponent {
+
+    /**
+     * What one side of the duel shows, independent of the position it is shown in.
+     */
+    private class Side(
+        val participant: EventParticipant,
+        val info: String,
+        val isWinner: Boolean
+    )
 
     private val resources: Resources by inject()
 
-    private fun fillName(view: TextView, participant: EventParticipant, isWinner: Boolean) {
+    private fun fillName(view: TextView, side: Side) {
         // drawWinner only appends an asterisk; for example, name "A" with drawWinner true shows
         // "A*". Winner styling comes from isWinner alone, so a null winnerSide styles both names
         // as non-winners.
-        view.text = participant.name + if (participant.drawWinner) "*" else ""
+        view.text = side.participant.name + if (side.participant.drawWinner) "*" else ""
         view.setTextAppearance(
-            if (isWinner) resources.style.detail_header_participant_label_winner else resources.style.detail_header_participant_label
+            if (side.isWinner) resources.style.detail_header_participant_label_winner else resources.style.detail_header_participant_label
         )
     }
 
@@ -43,7 +57,8 @@
         sportId: Int, eventParticipant: EventParticipant
     ) {
         // A side without participants leaves the logo component untouched, so it keeps whatever
-        // the previous update gave it.
+        // the previous update gave it. That is a logo of the same side only as long as
+        // isAwayFirst gives the same answer as it did for that update.
         if (eventParticipant.participants.isEmpty()) return
 
         // Maps each participant id to a mutable copy of its width-keyed image map in image.second;
@@ -101,7 +116,8 @@
 
     override fun setActionListener(actionListener: HeaderActions) {
         // The logo callback's Int and String arrive as event stage type and participant id and are
-        // relayed unchanged.
+        // relayed unchanged. The id belongs to the participant and not to the position, so the
+        // relay is the same when the sides are swapped.
         homeParticipantLogoUIComponent.setActionListener { eventStageType, participantId ->
             actionListener.onParticipantImageClick(
                 eventStageType,
@@ -117,17 +133,35 @@
     }
 
     /**
-     * Every call refreshes both sides in full, and each helper reads only its own side's data and
-     * views.
+     * Every call refreshes both positions in full, and each helper call reads the data of one side
+     * and touches the views of one position. If isAwayFirst answers true for the sport, name,
+     * winner styling, logo, favourite icon and info line all change places together.
      */
     override fun update(data: DuelParticipantsModel) {
-        fillName(holder.homeLabel, data.homeEventParticipant, data.winnerSide == TeamSide.HOME)
-        fillName(holder.awayLabel, data.awayEventParticipant, data.winnerSide == TeamSide.AWAY)
-        fillImage(homeParticipantLogoUIComponent, data.sportId, data.homeEventParticipant)
-        fillImage(awayParticipantLogoUIComponent, data.sportId, data.awayEventParticipant)
-        setFavoriteTeamIcon(homeFavoriteTeamUIComponent, data.sportId, data.homeEventParticipant)
-        setFavoriteTeamIcon(awayFavoriteTeamUIComponent, data.sportId, data.awayEventParticipant)
-        fillTeamInfo(holder.homeInfo, data.homeInfo)
-        fillTeamInfo(holder.awayInfo, data.awayInfo)
+        // The winner is settled per side here, before any position is chosen.
+        val home = Side(
+            data.homeEventParticipant,
+            data.homeInfo,
+            data.winnerSide == TeamSide.HOME
+        )
+        val away = Side(
+            data.awayEventParticipant,
+            data.awayInfo,
+            data.winnerSide == TeamSide.AWAY
+        )
+
+        // Asked once, so that all calls below agree on the order.
+        val awayFirst = isAwayFirst(data.sportId)
+        val inHomePosition = if (awayFirst) away else home
+        val inAwayPosition = if (awayFirst) home else away
+
+        fillName(holder.homeLabel, inHomePosition)
+        fillName(holder.awayLabel, inAwayPosition)
+        fillImage(homeParticipantLogoUIComponent, data.sportId, inHomePosition.participant)
+        fillImage(awayParticipantLogoUIComponent, data.sportId, inAwayPosition.participant)
+        setFavoriteTeamIcon(homeFavoriteTeamUIComponent, data.sportId, inHomePosition.participant)
+        setFavoriteTeamIcon(awayFavoriteTeamUIComponent, data.sportId, inAwayPosition.participant)
+        fillTeamInfo(holder.homeInfo, inHomePosition.info)
+        fillTeamInfo(holder.awayInfo, inAwayPosition.info)
     }
 }
